When the underlying reader fails, the line sequence lets the raw checked IOException escape from hasNext or next even though neither declares it. Java callers cannot write a catch for IOException around a loop over the sequence because the compiler rejects it, so they have to catch Exception instead. The error also does not say where in the input reading broke, and a later hasNext call quietly tries the reader again as if nothing had happened. A read failure should surface as an unchecked I/O exception that names the failing line, and the iterator should stay failed afterwards.

Today the iterator wraps its whole hasNext body in a try block. The catch hands the IOException to a generic rethrow helper, which casts it to an undeclared type parameter and throws it. Although hasNext never declares the checked exception, the exception reaches the caller unchanged. For the caller this is a trap. Javac does not allow a catch for a checked exception that the try body cannot throw, so code such as catch (IOException e) around a for-each over the sequence does not compile. The only way to handle the failure is to catch Exception or Throwable, which also swallows unrelated bugs.

A second problem is what happens after a failure. The catch leaves pending null and done false, so the next hasNext call goes straight back to reader.readLine(). After a failed read, the reader's position is unknown. It may have consumed part of a line, or the stream may be in a broken state. Retrying can hand back a fragment of a line as if it were a whole one, or fail again in a different way. A caller that catches the first error and keeps iterating gets data it has no reason to trust.

Third, the exception carries no position. When a long input breaks partway through, the caller cannot tell how many lines got through before the failure.

I am choosing java.io.UncheckedIOException because it exists for exactly this purpose. It is a RuntimeException, so it fits Iterator's contract. It takes a message and an IOException cause, so the original failure stays available through getCause. I considered keeping the sneaky rethrow and only adding bookkeeping around it, but that leaves the main problem in place: callers still cannot catch the exception by name. I also considered wrapping in a plain RuntimeException, but then callers would have to unwrap and inspect the cause, while UncheckedIOException can be caught precisely. Once nothing calls the rethrow helper, I remove it together with its comment.

For the position I keep a count of lines read. The count lives on the LineSequence itself, not in each iterator. The class comment says all iterators share the one reader, so the only count that describes a place in the input is one that every iterator advances. The count goes up only when readLine returns a non-null line, and the message names linesRead + 1, the line that was being read when the failure happened. The count starts at zero when the sequence is built, so lines the reader gave out before construction are not counted. I say this in the field's comment so nobody takes the number as an absolute line number in the file.

To stop reading after a failure, each iterator remembers the UncheckedIOException it threw in a failure field. Every later hasNext call throws that same object before touching pending or the reader. next calls hasNext first, so it fails the same way without any extra code. I keep this state per iterator, like pending and done. Another iterator over the same reader is free to try its luck, which matches how the class already treats iterators as independent views on a shared reader.

The try block narrows to the readLine call alone. The pending-null check, the done flag and the return pending != null stay as they are, so every path that does not involve an I/O failure behaves as before. The existing comment about repeated hasNext calls still holds and stays. I also update the class header to describe the new failure behaviour, and I add the UncheckedIOException import next to IOException.

Take an input "a\nb\n" whose reader throws IOException("boom") on the second readLine. Under the current lines, next returns "a". The following hasNext then throws the bare IOException("boom"), and calling hasNext again calls readLine once more. Under the new lines, next returns "a" and linesRead becomes 1. The following hasNext throws an UncheckedIOException with the message "Failed to read line 2" and "boom" as its cause. Another hasNext or next throws that same instance and does not call readLine. For the existing uses nothing changes: "a\n\nb\n" still yields "a", "", "b", and an empty StringReader still gives an empty list, with linesRead staying at 0.

A test should use a reader that fails on a chosen call. It should check that the thrown type is UncheckedIOException, that the message names the right line, that getCause is the original IOException, and that a second hasNext throws the same object without another read reaching the reader. A further case with two iterators over one sequence should confirm that the line number counts lines consumed by both.

@@ -3,7 +3,8 @@
  * for one. The iterator buffers one read-ahead line in pending, so hasNext can be called
  * repeatedly without consuming input, and a done flag stops reads after end of stream. All
  * iterators share the one reader, so a line taken by one is gone for the others, and the reader is
- * never closed here.
+ * never closed here. A failed read surfaces as an UncheckedIOException naming the line that could
+ * not be read, and the iterator that hit it keeps throwing that same exception from then on.
  */
 package app.io;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,6 +20,10 @@
 
 public final class LineSequence implements Sequence<String> {
     public final BufferedReader reader;
+
+    // Lines taken from the reader through this sequence, shared by all iterators because they share
+    // the reader; lines read before the sequence was built are not counted.
+    private int linesRead;
 
     public LineSequence(BufferedReader bufferedReader) {
         this.reader = bufferedReader;
@@ -28,26 +34,33 @@
         return new Iterator<String>() {
             private String pending;
             private boolean done;
+            private UncheckedIOException failure;
 
             @Override
             public final boolean hasNext() {
-                try {
-                    String str = pending;
-                    // Reading only when nothing is pending makes repeated hasNext calls harmless;
-                    // once readLine has returned null, done keeps later calls from touching the
-                    // reader.
-                    if (str == null && !done) {
+                // A failed read leaves the reader at an unknown position, so the iterator refuses
+                // to go on and reports the same failure again instead of reading past it.
+                if (failure != null) {
+                    throw failure;
+                }
+                String str = pending;
+                // Reading only when nothing is pending makes repeated hasNext calls harmless;
+                // once readLine has returned null, done keeps later calls from touching the
+                // reader.
+                if (str == null && !done) {
+                    try {
                         pending = reader.readLine();
-                        if (pending == null) {
-                            done = true;
-                        }
+                    } catch (IOException e) {
+                        failure = new UncheckedIOException("Failed to read line " + (linesRead + 1), e);
+                        throw failure;
                     }
-                    return pending != null;
-                } catch (IOException e) {
-                    // The IOException escapes unchanged even though Iterator.hasNext declares no
-                    // checked exceptions.
-                    throw rethrow(e);
+                    if (pending == null) {
+                        done = true;
+                    } else {
+                        linesRead++;
+                    }
                 }
+                return pending != null;
             }
 
             @Override
@@ -66,12 +79,6 @@
             public final void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
-
-            // Rethrows a checked exception without declaring it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         };
     }
 }
